Following a link in the in-app browser does avoidable work for provisional users. Each time, the check for a help page builds its regular expressions again from text that never varies, and it does so before the page can start loading, whether or not the link leads to help. Please make that check cheaper for repeated navigation. Users who are not provisional should not pay any new cost for it. The outcome must stay the same: the same links get is_provisional=1, in the same form, and all other links load as they do now.

The block I care about decides what happens to a link before the WebView loads it. For a provisional user it decodes the URL, strips the query with replaceFirst("\\?.*", ""), builds a help-page expression with String.format, and calls base.matches on the result. Only then does it know whether to append the flag and load the rewritten address itself, or to let the link go.

The waste is in the two string methods. String.replaceFirst and String.matches both take a regular expression as text and compile it on every call. So each link costs two compilations plus a format call, and the inputs are always the same: one literal, and Define.MAIN_DOMAIN_REG followed by "/help/?.*". The work sits in front of the page load, probably on the UI thread, and a link to any ordinary page pays for it just as a help link does.

Compiling both expressions once and reusing them removes that cost. Pattern is immutable, so sharing it is safe, and each check only needs a fresh Matcher. The format call becomes a plain concatenation evaluated once. This relies on Define.MAIN_DOMAIN_REG being a fixed value. Its name says so, but I still want to confirm that nothing assigns it at run time, because a compiled pattern would hold on to the first value it saw.

Where the patterns live matters. As static fields directly on RcCommonWebActivity they would be compiled as soon as the class initialises. UrlHandler calls the static open method, so that would happen for every user, including those who never reach the provisional branch. I put them in a small private nested class instead, HelpLinkPatterns, which Java initialises on first access to one of its fields. The first link a provisional user follows triggers the compilation, and nobody else pays for it.

I considered replacing the query expression with indexOf and substring, which would be cheaper still. It is not quite equivalent. The dot does not match line terminators, so when the decoded query holds a line feed, replaceFirst removes only the part up to it and leaves the rest in place. The help expression then fails to match, since its own .* stops at the line feed too. Cutting at the question mark would drop that remainder and make the same link count as help. Keeping the expression, merely compiled once, avoids that difference.

I also considered a plain contains("/help") test ahead of the expressions, to reject ordinary links early. That is tempting, but it assumes something about the content of MAIN_DOMAIN_REG. An inline case-insensitive flag there, for instance, would let the present check accept a path in capitals that the plain test would refuse. With compilation out of the way, what remains is two short scans of one URL, so the shortcut is not worth that assumption. The decode stays as well, because an escaped character may be part of the path that has to match.

Pulling the decision into toProvisionalHelpUrl keeps the link handling readable. It returns the rewritten URL for a help page and null for anything else, and the caller loads the result only when there is one. The decoded text now stays inside that method instead of overwriting the url parameter. This is harmless, since a link that is not a help page is never loaded from the decoded text in this block.

Take a main-domain link whose path and query are "/help/faq?a=b". At present the base ends in "/help/faq", the freshly compiled expression matches, and the loaded URL ends in "/help/faq?a=b&is_provisional=1". Under the new lines QUERY yields the same base, HELP_PAGE matches it, and the same string comes back to be loaded. A link ending in "/help/faq" with no query still gets "?is_provisional=1". For one ending in "/photos/1" the present code compiles twice and finds no match; the new code finds no match with the patterns it already holds and returns null.

Some oddities carry over on purpose. The slash after help is optional in "/help/?.*", so a path such as "/helpful" counts as a help page today and continues to. A fragment also stays where it is, which means the flag lands after it. Either could be argued about, but changing which links are rewritten is a separate matter from making the check cheaper.

Tests should pin the result and not the speed: a help link without a query, one with a query, an ordinary page on the main domain, and a help link whose query contains an encoded line feed, all for a provisional user. The last one guards the subtle case against a later switch to indexOf. I know that RcWebViewActivityTest taps "/help/faq" and expects RcCommonWebActivity to open; open is unaffected by this, so that expectation should hold.

@@ -25,6 +25,8 @@
 import com.calnelin.roomclip.utils.EventUtils;
 import com.calnelin.roomclip.utils.UserDefault;
 
+import java.util.regex.Pattern;
+
 public class RcCommonWebActivity extends BaseActionBarActivity {
     public static final ScreenName SCREEN_NAME = new ScreenName("RcCommonWebActivity");
 
@@ -35,6 +37,18 @@
     private ImageView forwardButton;
     private View progress;
     private String currentUrl;
+
+    /**
+     * Patterns that recognise help-page links. They sit in their own class so that they are
+     * compiled once, when a provisional user first follows a link, and not at all for other users.
+     */
+    private static class HelpLinkPatterns {
+        // From the first "?" up to the end of its line.
+        static final Pattern QUERY = Pattern.compile("\\?.*");
+
+        // The help path on the main domain, to be matched against a URL without its query.
+        static final Pattern HELP_PAGE = Pattern.compile(Define.MAIN_DOMAIN_REG + "/help/?.*");
+    }
 
     /**
      * The "url" key must match the extra that onCreate reads.
@@ -140,25 +154,14 @@
                     return true;
                 }
 
-                // For provisional users the URL is decoded and its query removed, and the
-                // remaining base is matched against the help path on the main domain.
+                // Provisional users get help pages with is_provisional=1 added to the URL.
                 if (UserDefault.isProvisionalUser(RcCommonWebActivity.this)) {
-                    // URLデコード
-                    url = URLEnc.decode(url);
-
-                    // ベースとなるURLを取得（引数除く
-                    String base = url.replaceFirst("\\?.*", "");
-
+                    String helpUrl = toProvisionalHelpUrl(url);
                     // ヘルプページの場合
-                    String regHelp = String.format("%s%s", Define.MAIN_DOMAIN_REG, "/help/?.*");
-                    if (base.matches(regHelp)) {
-                        // For example, a help URL ending "/help/faq" becomes
-                        // "/help/faq?is_provisional=1", while "/help/faq?a=b" becomes
-                        // "/help/faq?a=b&is_provisional=1".
-                        url = url.contains("?") ? url + "&is_provisional=1" : url + "?is_provisional=1";
+                    if (helpUrl != null) {
                         // The rewritten URL is loaded here and true is returned, so the WebView
                         // drops the original request.
-                        webView.loadUrl(url);
+                        webView.loadUrl(helpUrl);
 
                         // A new navigation leaves nothing ahead and something behind, so forward
                         // is disabled and back enabled.
@@ -178,6 +181,25 @@
 
         currentUrl = getIntent().getStringExtra("url");
         webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Returns the decoded URL with is_provisional=1 added if it points to a help page on the main
+     * domain, or null for any other URL.
+     */
+    private static String toProvisionalHelpUrl(String url) {
+        // URLデコード
+        String decoded = URLEnc.decode(url);
+
+        // ベースとなるURLを取得（引数除く
+        String base = HelpLinkPatterns.QUERY.matcher(decoded).replaceFirst("");
+        if (!HelpLinkPatterns.HELP_PAGE.matcher(base).matches()) {
+            return null;
+        }
+
+        // For example, a help URL ending "/help/faq" becomes "/help/faq?is_provisional=1", while
+        // "/help/faq?a=b" becomes "/help/faq?a=b&is_provisional=1".
+        return decoded + (decoded.contains("?") ? "&" : "?") + "is_provisional=1";
     }
 
     private void setButtonClickable(ImageView button, boolean clickable) {
